The map-role tracker returns a stale measurement when the same item index is asked for again with different constraints. The first result for an index is kept and handed back no matter what constraints later calls pass, so an item measured for one size keeps its old measurement after the available space changes.

Reuse a stored measurement only when it was made with the same constraints. Otherwise, measure the already composed content again and replace the stored entry. Repeated calls with unchanged constraints, and the list role used for records, must behave exactly as they do now.

In its map role the tracker keeps, per item index, the list of measured results that resolveEntries produced. resolveEntries first looks the index up in the tracker's own ArrayMap and returns that list at once if it is there. Only on a miss does it go to the scope's measuredCache for composed content, composing when that also misses, and then measure each Paragraph with the constraints argument. The measured list is put into the tracker's map under the index alone.

The inline comment at the end of the method says outright that a later call for the same index returns this list whatever constraints it passes. That is the gap. Constraints are a real input to Paragraph.measure, yet the cache key ignores them. Once an index is measured, every later call gets the first measurement back, even when the caller's constraints have changed. A caller that re-resolves an item after a resize, or that asks for the same item under two different bounds, silently receives results that do not match what it asked for.

The fix has to keep the cheap path for the common case, which is a repeat call with unchanged constraints. It also has to stop treating a hit as valid when the constraints differ. The obvious way to do that is to remember which constraints each stored list was measured with and compare on lookup. I want a second ArrayMap, keyed by the same index, holding the constraints as a boxed Long. The code already indexes ArrayMap by int with get and put, so using the same type for the companion map fits the file. It also avoids inventing a composite key or wrapping every stored list in a new object, which would change what lives in the public cache field.

Wrapping the cached lists in a holder object is the alternative the code most suggests, since the map already stores one value per index. I'm rejecting it because cache is a public final field, and other code may read its values expecting the List that resolveEntries returns. Changing the value type would break that quietly. A parallel map leaves cache holding exactly what it holds today.

Keying the tracker's map by index and constraints together is the other option, and I'm not taking it either. It would let entries for every constraints value ever seen pile up under one index. It would also change the keys of a map that outsiders can see. Replacing the single entry per index keeps the size of the map the same as now.

The new field is final, so the constructor has to assign it in both branches. For kind 1 the tracker only ever uses the list cache through addRecord, so the field is null there. For every other kind it gets a fresh ArrayMap next to the one assigned to cache. A list-role tracker that wrongly calls resolveEntries still fails at the cast of cache to ArrayMap on the first line of the method, before the new field is touched. So the null never gets dereferenced and the failure mode for misuse stays the same.

On a hit in the tracker's map, resolveEntries now reads the recorded constraints for that index. If they equal the incoming constraints it returns the stored list, as before. If they differ, it does not return. It falls through to the existing path, which checks scope.measuredCache for composed content. That content was put there when the index was first resolved through that scope, so the normal mismatch case re-measures without composing again. If a different scope is passed whose measuredCache lacks the index, the method composes exactly as it does today on a full miss. The measured list then replaces the old one in the tracker's map, and the new constraints are recorded beside it.

One edge case needs a deliberate choice. Because cache is public, something outside resolveEntries may have put a list into it, and then the companion map has no entry for that index. Nothing records what that list was measured with, so there is nothing to compare against. Re-measuring it would also change what such callers get today. I treat a missing record as a match and return the stored list, and I say so in a comment. Only lists that resolveEntries itself stored, with known constraints, are ever considered stale.

Take an example with index 3. The first call passes constraints 100 and measures the composed content into list A, which is stored with 100 recorded. A second call for index 3 with constraints 200 currently returns A unchanged. Under the new lines it finds 100 recorded, sees that 100 differs from 200, takes the composed content from scope.measuredCache, measures it into list B, stores B and records 200. A third call with 200 then returns B without measuring. A call with 100 after that measures again, because only the latest constraints per index are kept. Any caller still holding A keeps its own list, since B is a new ArrayList and A is not modified.

Comments that the change makes false have to follow it. The class header says resolveEntries reads and fills the map. It should now say that entries are tied to the constraints they were measured with. The method's javadoc gains a sentence on when a stored entry is reused. The inline comment before the final put, which promises that constraints are ignored, gets rewritten to describe the new reuse rule. The field itself gets a short comment saying it mirrors the map cache's keys and is null for the list role.

A test should pin down four things. First, two calls with equal constraints return the identical list instance and measure only once. Second, a call with different constraints returns a freshly measured list and does not compose again when the scope already holds the content. Third, a following call with those new constraints returns the second list. Fourth, a list placed directly into cache for an index is returned untouched whatever constraints are passed. The record-building methods, addIfMatch, containsSource and addRecord, need no change and no new tests, since they never read the map.

@@ -2,7 +2,9 @@
  * Keeps one cache whose type is set at construction: a list of Record entries for kind 1,
  * otherwise a map from item index to measured lists. addIfMatch and the recursive containsSource
  * fill the list through addRecord. resolveEntries reads and fills the map, together with a
- * per-scope map of composed content. Each method casts cache to the type it expects, so one
+ * per-scope map of composed content; each entry of the map is tied to the constraints it was
+ * measured with and is measured again when asked for with other constraints. Each method casts
+ * cache to the type it expects, so one
  * tracker serves only one of the two roles.
  */
 package app.dispatch;
@@ -24,6 +26,12 @@
     public final Object cache;
 
     /**
+     * Constraints each entry of the map cache was measured with, keyed by the same item index as
+     * that map; null for the list role, which never measures.
+     */
+    private final ArrayMap measuredConstraints;
+
+    /**
      * Kind 1 makes the list cache used by addRecord; every other kind makes the map cache used by
      * resolveEntries.
      */
@@ -31,10 +39,12 @@
         switch (kind) {
             case 1:
                 this.cache = new ArrayList();
+                this.measuredConstraints = null;
                 return;
             default:
                 ArrayMap emptyMap = Maps.EMPTY;
                 this.cache = new ArrayMap();
+                this.measuredConstraints = new ArrayMap();
                 return;
         }
     }
@@ -94,13 +104,21 @@
 
     /**
      * Checks this tracker's map first, then the scope's map of composed content, composing only
-     * when both miss; each Paragraph is then measured with constraints.
+     * when both miss; each Paragraph is then measured with constraints. An entry in this tracker's
+     * map is reused only when it was measured with the same constraints; otherwise the composed
+     * content is measured again and the entry replaced.
      */
     public List resolveEntries(Scope scope, int index, long constraints) {
         ArrayMap arrayMap = (ArrayMap) this.cache;
         List list = (List) arrayMap.get(index);
         if (list != null) {
-            return list;
+            Object measuredWith = this.measuredConstraints.get(index);
+            // An entry without recorded constraints was put into cache from outside this method;
+            // it is returned as before, since there is nothing to compare against.
+            if (measuredWith == null || ((Long) measuredWith).longValue() == constraints) {
+                return list;
+            }
+            // Measured with other constraints: fall through and measure the composed content again.
         }
         Source source = scope.source;
         ArrayMap arrayMap2 = scope.measuredCache;
@@ -117,9 +135,10 @@
         for (int i = 0; i < size; i++) {
             arrayList.add(((Paragraph) list2.get(i)).measure(constraints));
         }
-        // Stored per index, so a later call for the same index returns this list whatever
-        // constraints it passes.
+        // Stored per index together with the constraints it was measured with, so a later call
+        // for the same index reuses this list only when it passes the same constraints.
         arrayMap.put(index, arrayList);
+        this.measuredConstraints.put(index, Long.valueOf(constraints));
         return arrayList;
     }
 }
